The push-message screen gives no diagnostics. When a tab strip comes out blank, zero-width or mislaid, the log shows nothing about why. Nothing records the tab width, which tab was tapped, what the page setup was after the base view built itself, or whether the adapter was asked for a tab with no label.

I want log output at those points: a warning when the tab width can't be used, a debug line for each tab switch and for the page setup, and an error just before a missing label fails. The screen must behave exactly as it does now.

The view builds a four-tab strip over the scroll view it inherits from UIHqScrollView. The constructor computes mTabCellWidth as myApp.GetWidth() divided by the length of mszTabNameList. The click listener moves mGuideView, stores mSelectedNo and refreshes the adapter. InitView calls super.InitView, then overwrites mViewNum, mScrollViewType and mHqCtrlNativePtr. The adapter uses mViewNum as its count and indexes mszTabNameList by position. None of these steps writes anything to the log, so a broken strip leaves no trace.

The weak spots show in the code itself. The constructor divides whatever GetWidth() returns at construction time. If the screen width is not known yet and reads 0, every tab gets width 0 and the strip collapses with no sign why. With a width of 1080 the cell is 270. With 0 the cell is 0, and today that passes silently. I want a warning whenever mTabCellWidth comes out at 0 or less, giving the screen width and tab count, so a collapsed strip can be traced to its cause. The warning does not touch the value, so layout stays as it is.

The comment in InitView already says the count must match the label array or getView indexes past it. The code overwrites mViewNum right after super.InitView, so any value the base class chose is lost without a word. I keep the value super left in a local before the overwrite. If it differs from the label count, I log a debug line that shows both numbers, then one line with the final page count, scroll view type and native pointer. If super left 0, the log says "page count 0 from base replaced by 4". That is useful when the base class logic changes. The native pointer is concatenated as it stands. I do not compare it against anything because I only know it is assigned from nNativeViewPtr, probably a numeric handle.

For the click listener I log the old and new selection with the tab's label. Switching from the first tab to the third gives "tab switch 0 -> 2 (通知公告)". If the position ever falls outside the label array I log a warning instead. That branch must not index mszTabNameList, which is why the label lookup sits only in the in-range branch. The guide view call, the assignment and notifyDataSetChanged run in the same order as before, so the screen behaves exactly as it does today.

In getView I check the position against mszTabNameList.length before setText and log an error with the position, mViewNum and the label count. I deliberately do not skip or clamp the lookup. That would change behaviour and hide a real inconsistency, and the task asks only for diagnostics. The ArrayIndexOutOfBoundsException still happens as it does today, but the log line just before it names the numbers involved. For position 4 with four labels, the new code logs "getView position 4 has no tab label, count 5, labels 4" and then fails exactly as now.

I use android.util.Log because the file is already built on the Android framework and there is no other logger in it. That needs one new import. A single TAG constant in the class, matching its name, keeps the entries easy to filter. I leave onNotify alone. It forwards every message to the base class, and a line per notification would flood the log without helping with the tab strip, which is what these diagnostics are for.

Levels follow intent. Warnings mark states that are wrong but survivable (zero width, a click out of range). Error is kept for the getView case that is about to throw. Debug covers normal events (tab switches and the InitView summary), so release filtering can drop them. Every message is a plain string concatenation of values the method already has. No log call has side effects or can throw under normal use.

Nothing visible to callers changes. The registration under 790298624 and the test that checks that mapping rely only on the class name, which stays. A unit test could call the click listener with positions 2 and 7. It should check that mSelectedNo ends at the same value as before and that the guide view receives the same calls, regardless of logging. It could also build the adapter with mViewNum set above the label count and confirm getView still throws as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.syvitix.javaControl.tdxTextView;
 
 public class UITdxPushMsgScrollView extends UIHqScrollView{
+	
+	private static final String  TAG = "UITdxPushMsgScrollView";
 	
 	//消息通知布局
 	private static final String  []mszTabNameList = {"重要消息","营销消息","通知公告","私信"};
@@ -42,6 +45,11 @@
 		
 		//计算标签宽度
 		mTabCellWidth = myApp.GetWidth() / mszTabNameList.length;
+		if(mTabCellWidth <= 0)
+		{
+			Log.w(TAG, "tab cell width is " + mTabCellWidth + " (screen width " + myApp.GetWidth() 
+					+ ", tabs " + mszTabNameList.length + ")");
+		}
 	}
 	
 	@Override
@@ -69,6 +77,15 @@
 			{
 				// notifyDataSetChanged is needed because getView reads mSelectedNo to choose each
 				// tab's background.
+				int nOldNo = mSelectedNo;
+				if(position < 0 || position >= mszTabNameList.length)
+				{
+					Log.w(TAG, "tab click out of range: position " + position + ", tabs " + mszTabNameList.length);
+				}
+				else
+				{
+					Log.d(TAG, "tab switch " + nOldNo + " -> " + position + " (" + mszTabNameList[position] + ")");
+				}
 				mGuideView.SetCurPageItem(position);
 				mSelectedNo = position;
 				mPhMsgScrollAdapter.notifyDataSetChanged();
@@ -91,11 +108,17 @@
 		
 		//绑定当前mhqScrollView数据
 		View ShowView =  super.InitView(ahandler, context);
+		int nBaseViewNum = mViewNum;
 		// The tab adapter returns mViewNum as its count, so it must stay equal to the label array
 		// length or getView indexes past it.
 		mViewNum = mszTabNameList.length;
 		mScrollViewType = 790233088;
 		mHqCtrlNativePtr   = nNativeViewPtr;
+		if(nBaseViewNum != mViewNum)
+		{
+			Log.d(TAG, "page count " + nBaseViewNum + " from base replaced by " + mViewNum);
+		}
+		Log.d(TAG, "InitView pages " + mViewNum + ", type " + mScrollViewType + ", native ptr " + mHqCtrlNativePtr);
 		
 		//设置指导页数目
 		mGuideView.SetDynPageNum(mViewNum);
@@ -145,6 +168,11 @@
 			tdxTextView theTextView = new tdxTextView(mContext, 1);
 			theTextView.SetCommboxFlag(false);
 			theTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+			if(position >= mszTabNameList.length)
+			{
+				Log.e(TAG, "getView position " + position + " has no tab label, count " + mViewNum 
+						+ ", labels " + mszTabNameList.length);
+			}
 			theTextView.setText(mszTabNameList[position]);
 			// The text uses the grid's BackColor entry, set apart from the background by the tab
 			// drawables.
